A sponsored row tells the reader who is advertising, but never where its button leads. The button opens the ad's URL, and the row gives no hint of the destination, so the reader learns the site only after leaving the chat. Show the name of the web site in small muted text directly under the button, so the reader can decide before tapping. When the ad's URL is not an ordinary web link, or no site name can be read from it, show nothing extra. The sponsor details and what the button does must stay as they are.

The row draws a bubble with the label, title, text and sponsor line, and then a button that reports the click and opens the ad's URL. The URL is therefore used only as the target of the tap, and nothing on screen is derived from it. The sponsor line does not fill the gap, because `sponsorLine` joins only `sponsorInfo` and `additionalInfo`. An advertiser may mention a site there, but nothing guarantees it.

The information is already in the `ad` object, so neither the signature of `SponsoredRowView` nor its callers need to change. What is missing is a small function that turns the URL into something readable, and a place to draw the result. I show only the host. A full advertising URL usually carries a long path and tracking parameters, which would take several lines and tell the reader little more than the site name does.

I considered adding the host as a third part inside `sponsorLine`. That would be short, but it would mix what the sponsor says about itself with a fact about the button, and it would change the result of a function that is probably tested on its own. A separate `destinationHost` leaves `sponsorLine` alone. The caption also belongs under the button, since it describes the button and not the message. It uses `TextStyle.Label` and `Palette.inkMuted`, so it stays quiet. I set no `maxLines` on it, because the end of a long host is its most telling part and should not be the part that is cut off.

For the parsing I use `java.net.URI` instead of cutting the string by hand. Hand-cutting would have to deal with ports, user info, queries and fragments separately, whereas `URI.host` already leaves all of these out. `URI` is also plain JVM code, so the function can be tested without a device or a composition. Its constructor is strict and throws `URISyntaxException` on malformed input, for example on a raw space in the path. I catch exactly that exception and return null, because a missing caption is acceptable and a crash while drawing a chat row is not.

The scheme needs a check of its own. In a link with an app-specific scheme, the part after the two slashes is often a command word and not a site, and `URI.host` would return that word happily. Showing it as a destination would be wrong. So only `http` and `https` count, compared without regard to case, because schemes are case-insensitive. A URL without any scheme has a null `scheme`, fails both comparisons and gets no caption either.

Take an `https` URL whose host is `Shop.Example` and whose path is `/sale`. Today the row ends with the button and the reader sees nothing of that URL. With the new function the result is `shop.example`, lowercased, and it appears beneath the button. Take instead `tg://resolve?domain=news`. `URI.host` gives `resolve` for it, but the scheme is `tg`, so `destinationHost` returns null and the row looks exactly as it does today.

Some valid web links will still have no caption. `URI.host` is null when the authority does not parse as a server name, which happens with an underscore or with unencoded non-ASCII letters in the host. I accept that, since the safe call then yields null and the button does not depend on the result in any way. The comment at the top and the KDoc of the row both describe its contents, so they have to mention the caption too.

Tests should pin down `destinationHost` directly: a mixed-case `https` host comes back in lower case, and a port and a query do not appear in the result. A `tg` link, a URL without a scheme and a URL with a raw space should each give null. A composition test could then check that the host text is present for a web link and absent for a `tg` link. The expectations for `sponsorLine` stay valid, because its body does not change.

@@ -2,7 +2,8 @@
  * Renders a sponsored message as a chat bubble with an outline button beneath it, leaving
  * impression and click tracking to the caller's callbacks. The URI handler comes from the
  * composition, the view callback runs from an effect keyed on the ad id, and the optional footer
- * text is built by sponsorLine.
+ * text is built by sponsorLine. A caption under the button names the web site it opens, as read
+ * from the ad's URL by destinationHost.
  */
 package life.lifeos.feature.telegramchat.view
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import java.net.URI
+import java.net.URISyntaxException
 
 import life.lifeos.core.contracts.TelegramSponsoredMessage
 import life.lifeos.core.designsystem.Bubble
@@ -33,8 +36,9 @@
 
 /**
  * One sponsored row: a bubble with the sponsored/recommended label, title,
- * text and sponsor line, followed by an open button. The view is reported
- * once per ad id; the button reports the click and opens the ad's URL.
+ * text and sponsor line, followed by an open button and, for web links, the
+ * name of the site behind it. The view is reported once per ad id; the button
+ * reports the click and opens the ad's URL.
  */
 @Composable
 internal fun SponsoredRowView(
@@ -104,6 +108,15 @@
             enabled = true,
             testId = "telegram-sponsored-open",
         )
+        // No maxLines here: the end of a long host says most about the site, so it wraps instead
+        // of being cut off.
+        destinationHost(ad)?.let {
+            LifeOSText(
+                text = it,
+                style = TextStyle.Label,
+                color = Palette.inkMuted,
+            )
+        }
     }
 }
 
@@ -116,3 +129,20 @@
         .filter { it.isNotBlank() }
         .joinToString(" · ")
         .ifEmpty { null }
+
+/**
+ * Returns the lowercased host of the ad's URL, without port, path or query, or null when there is
+ * no web site to name. Only http and https links count: under other schemes the part after the
+ * slashes is often a command word, as in "tg://resolve", and not a site.
+ */
+internal fun destinationHost(ad: TelegramSponsoredMessage): String? {
+    val uri = try {
+        URI(ad.url)
+    } catch (e: URISyntaxException) {
+        // The caption is only a hint, so a URL that does not parse goes without one.
+        return null
+    }
+    val isWebLink = uri.scheme.equals("https", ignoreCase = true) ||
+        uri.scheme.equals("http", ignoreCase = true)
+    return if (isWebLink) uri.host?.lowercase() else null
+}
